The dialog tests check each message button with only one answer: OK with true, which keeps the dialog open, and cancel with false, which closes it. A dialog that ignored the listener and always closed on cancel would still pass. The tests should prove that the answer decides for either button. They should also prove that a tip's dismiss listener stays silent until the tip closes and never fires again later. Finally, a tip shown with no wait dialog up should still close by itself, and a wait dialog opened afterwards should stay until it is dismissed.

The header states a general rule for the message dialog: the listener's return value decides, true keeps it open and false lets it close. The present test covers only half of that. Its OK listener adds "ok" and returns true, its cancel listener adds "cancel" and returns false, and the expected record is "[ok, cancel]". Each button is tied to one answer, so the button and the answer can never be told apart.

A concrete wrong dialog shows the gap. Suppose OK never closes and cancel always closes, whatever the listener says. Under the present lines the OK press leaves the dialog showing, the cancel press closes it, and the record reads "[ok, cancel]", so everything passes. With the answers swapped, the cancel listener returns true and the same dialog closes on the first press, so the assertion that it is still showing fails. That failure is the one I want available.

The swapped case presses cancel first and OK second. The order matters, because the press that keeps the dialog open has to come before the one that closes it, or there would be nothing left to press. Cancel returns true and the dialog must still be showing. OK returns false and it must be gone. The record is then "[cancel, ok]", which also confirms that each button reached its own listener and that each was called once.

Writing that case in the present style would mean two more anonymous listeners of seven lines each, differing only in a name and a boolean. The interesting part, which button gives which answer, would drown in boilerplate. I prefer a small private static method that takes the list, the name and the answer and returns the listener. Both message tests then state their setup in two lines, and the difference between them can be read at a glance. The existing case keeps its answers, its order and its assertions.

I considered one parameterised loop over all four combinations of answers instead. It would need a fresh dialog for each round and branching on the expected state, and a failure would not say which combination broke. The two missing pairings are exactly the swapped ones, so one more plain test completes the set without any of that.

The tip has a similar gap around its dismiss listener. The header says the listener fires once, and the present lines read the counter a single time, right after the tip has closed. They idle to 100 ms short of SHOW_TIME, check that the tip is showing, idle 200 ms more, check that it is gone and expect a count of 1. A listener that fired early, while the tip was still up, would give the same 1 at the end. So would one that fired properly and then a second time a little later.

Two further readings settle both. At the point where the tip is known to be showing, the count must be 0. After the existing check for 1, the looper idles for another full SHOW_TIME and the count must still be 1. For a listener called early, the present lines see 1 and pass, while the new ones see 1 where 0 is expected. For a second timer that fires late, the present lines stop before it runs, while the new ones would read 2. I choose a whole SHOW_TIME for the extra wait because a stray second timer would most likely use the same delay.

The header also describes the tip only as something that takes the place of a showing wait dialog, and says separately that a wait dialog has no timer. Neither sentence covers the sequence where a tip appears on its own and a wait dialog follows it. The two dialogs are linked closely enough for one to replace the other, so they probably share some state. Leftover state from a finished tip could then close the next wait dialog, which would look to a user like a request that ended without an answer.

One new test walks through that sequence. It shows a tip with nothing to replace, idles SHOW_TIME plus 100 ms and expects the tip to be closed. Then it shows a wait dialog, idles ten seconds, expects it to be up still, and finally expects WaitDialog.dismiss to close it. Ten seconds is the same span the existing wait case uses. I keep both halves in one test because the second needs the first as its setup, and the check that the tip has closed makes a failure point at the right half. This tip has no dismiss listener, which the dialog should accept, since the listener is attached through a separate call; running the test will confirm it.

Each new case should leave no dialog open at the end, because anything the dialogs keep statically could carry over into another test. The swapped message case ends with the dialog closed by OK, and the sequence case ends with the wait dialog dismissed.

The header has to follow. It should say that the rule holds for either button, that the tip closes itself whether or not it replaced a wait dialog, and that the listener does not fire before the tip closes. Its last sentence says a wait dialog closes only on WaitDialog.dismiss, which sits badly beside the earlier statement that a tip replaces it, so I name both ways there. No new imports are needed, since everything the new cases call is already used in the same way by the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the v3 dialogs through the platform dialog that Robolectric records as most recently
- * shown. A button listener's return value decides whether the message dialog stays: true keeps it
- * open and false lets it close. A tip dialog replaces a showing wait dialog and closes itself
- * after SHOW_TIME milliseconds on the main looper, firing its dismiss listener once. A wait dialog
- * has no such timer and closes only on WaitDialog.dismiss.
+ * shown. A button listener's return value decides whether the message dialog stays, whichever
+ * button it is: true keeps it open and false lets it close. A tip dialog replaces a showing wait
+ * dialog, if there is one, and closes itself after SHOW_TIME milliseconds on the main looper,
+ * firing its dismiss listener once and not before. A wait dialog has no such timer, even after a
+ * tip, and closes only on WaitDialog.dismiss or when a tip replaces it.
  */
 package com.meltenex.qhzgyz.widght.dialog.v3.dia;
 
@@ -37,25 +38,24 @@
 public class V3DialogTest {
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    // A listener that records its name in pressed and answers every click with keepOpen.
+    private static VOnDialogButtonClickListener answering(final List<String> pressed, final String name, final boolean keepOpen) {
+        return new VOnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(VBaseDialog baseDialog, View v) {
+                pressed.add(name);
+                return keepOpen;
+            }
+        };
+    }
+
     @Test
     public void messageDialogReportsThePressedButtonAndClosesUnlessTheListenerKeepsIt() {
         final List<String> pressed = new ArrayList<>();
         // show returns the dialog, so the listeners are attached after it is already up.
         MessageDialog.show(activity, "提示", "是否确定结束充电", "确定", "取消")
-                .setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(VBaseDialog baseDialog, View v) {
-                        pressed.add("ok");
-                        return true;
-                    }
-                })
-                .setOnCancelButtonClickListener(new VOnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(VBaseDialog baseDialog, View v) {
-                        pressed.add("cancel");
-                        return false;
-                    }
-                });
+                .setOnOkButtonClickListener(answering(pressed, "ok", true))
+                .setOnCancelButtonClickListener(answering(pressed, "cancel", false));
         // The test finds views by id on the platform Dialog behind the latest show.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否确定结束充电", ((TextView) dialog.findViewById(R.id.dialog_message_text)).getText().toString());
@@ -66,6 +66,22 @@
         dialog.findViewById(R.id.dialog_message_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[ok, cancel]", pressed.toString());
+    }
+
+    @Test
+    public void messageDialogFollowsTheAnswerAndNotTheButton() {
+        final List<String> pressed = new ArrayList<>();
+        MessageDialog.show(activity, "提示", "是否确定结束充电", "确定", "取消")
+                .setOnOkButtonClickListener(answering(pressed, "ok", false))
+                .setOnCancelButtonClickListener(answering(pressed, "cancel", true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.dialog_message_cancel).performClick();
+        // Cancel has no closing power of its own; its listener returned true.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_message_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel, ok]", pressed.toString());
     }
 
     @Test
@@ -91,8 +107,12 @@
         // the second window.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TipDialog.SHOW_TIME - 100));
         assertTrue(tip.isShowing());
+        assertEquals(0, dismissed[0]);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(tip.isShowing());
+        assertEquals(1, dismissed[0]);
+        // Another full SHOW_TIME gives a stray second timer the chance to fire.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TipDialog.SHOW_TIME));
         assertEquals(1, dismissed[0]);
     }
 
@@ -107,4 +127,22 @@
         WaitDialog.dismiss();
         assertFalse(wait.isShowing());
     }
+
+    @Test
+    public void tipOnItsOwnGoesAwayAndLeavesTheNextWaitDialogAlone() {
+        // No wait dialog is up here, so the tip has nothing to replace.
+        TipDialog.show(activity, "提交成功", TipDialog.TYPE.SUCCESS);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TipDialog.SHOW_TIME + 100));
+        assertFalse(tip.isShowing());
+
+        WaitDialog.show(activity, "正在加载...");
+        Dialog wait = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(wait.isShowing());
+
+        WaitDialog.dismiss();
+        assertFalse(wait.isShowing());
+    }
 }
